For any kind other than 0, `WordSegmenter` loses words that are plainly in the text. `following` and `preceding` return null, or jump to a different word, when a word directly touches the next one, when an iterator segment also holds a symbol such as the percent sign in "50%", or when a word ends in a combining mark or a supplementary character. `preceding` can also cut a surrogate pair in half. Both should return the nearest word, without symbols at its edges but with its trailing marks, and null only if no word remains. Kind 0 must stay the same.

For kinds other than 0, `following` looks for a letter or digit, asks `impl` for the next boundary, and then checks that boundary with `isWordEnd`. If the check fails, it returns null, and the comment there even says that no later word is tried. `preceding` does the mirror image: it checks the start that `impl` gives, and returns null if that start does not look like the start of a word. A failed check therefore looks to the caller exactly like the end of the text, so stepping word by word stops early.

The first cause is that `isWordEnd` demands a non-word character after the index, or the end of the text. Scripts without spaces break this rule. Take "漢字かな" with an iterator whose boundaries are 0, 2 and 4. `following(0)` finds a word character at 0 and gets end 2, but `isWordCharAt(2)` is true, so the result is null. `preceding(4)` gets start 2, sees a word character at 1, and also returns null.

The second cause is that a segment from `impl` may contain more than letters and digits. Suppose "50% off" has boundaries 0, 3, 4 and 7, so that the percent sign stays with the number. `following(0)` gets end 3, the character at 2 is a percent sign, and the result is null. `preceding(3)` sees the same percent sign, steps back to boundary 0, gets `DONE` from `impl.preceding(0)`, and returns null as well.

A leading symbol fails in a different way. If "$5 off" has boundaries 0, 2, 3 and 6, `following(0)` sees the dollar sign and moves straight to boundary 2, past the digit at 1. It then moves on to 3 and returns 3..6. That result is worse than null in one respect, because the caller receives a range and has no sign that the number was skipped.

The third cause is the use of `isWordCharAt(index - 1)` to look backwards. `codePointAt` at the second half of a surrogate pair returns only the low surrogate, which is not a letter. A word that ends in U+1D400, a letter that takes two chars, therefore never passes `isWordEnd`. The reverse mistake also exists: with only that letter as the text, `preceding(1)` reads the whole pair from index 0, accepts it, and returns 0..1, which is half a character.

Combining marks belong to the same group. In "cafe" followed by U+0301, the last code point is a mark, and `isLetterOrDigit` is false for it. With boundaries 0 and 5, `following(0)` returns null and `preceding(5)` steps back to 0 and returns null. Words in Devanagari that end in a vowel sign have the same problem, so this is not limited to decomposed accents.

I considered simply continuing the loop when a check fails. That would avoid some of the nulls, but it would still drop the word whose edge failed the check: in "50% off" the caller would get "off" and never "50". For "漢字かな" it would skip the first word and return the second. The iterator has already found these words, so the better answer is to trust its boundaries and only trim what does not belong at the edges.

The new `isWordEnd` therefore asks one question: whether the last code point before the index, leaving out combining marks, is a letter or digit. It reads backwards with `codePointBefore`, so a surrogate pair is seen whole. It no longer looks at the character after the index, because a boundary from `impl` between two letters is a deliberate split. Two small helpers build on the character checks: `findWordStart` moves forward one code point at a time to a letter or digit, and `findWordEnd` moves back to a place where a word can end.

`following` then finds its start with `findWordStart`, returns null if that reaches `text.length`, takes the next boundary, and trims it with `findWordEnd`. For "50% off" the start is 0, the boundary is 3, and trimming gives 0..2. Calling `following(2)` next passes the percent sign and the space and gives 4..7. For "$5 off" the result of `following(0)` becomes 1..2. An offset in the middle of a word still starts the range at that offset, as it does now.

`preceding` first trims the clamped offset back with `findWordEnd`, and returns null if that reaches 0. It then takes the previous boundary and moves the start forward past any leading symbols. `preceding(3)` on "50% off" gives 0..2, and `preceding(4)` on "漢字かな" gives 2..4. The two directions then agree on the same words, which matters to anything that moves forward and then back.

The combining marks need care in both helpers. Counting them as word characters everywhere would be simpler, but then a range could start on a mark when the offset lies between a letter and its accent. I keep `isWordCharAt` strict, so a start is always a letter or digit, and accept marks only at the end. For "cafe" plus U+0301, both `following(0)` and `preceding(5)` give 0..5 and keep the accent.

One consequence for `preceding` is that an iterator could put a boundary between a letter and its mark. The segment just before the end would then hold only the mark, and `findWordStart` would reach the end without finding a letter, leaving an empty range. I do not expect the usual word iterators to do this, but a short loop that steps back one more segment settles it. It must succeed, because `isWordEnd` has already confirmed a letter or digit before the end.

Offsets inside a surrogate pair also become safe. `findWordStart` sees a lone low surrogate, rejects it and moves on by one, while `findWordEnd` sees a lone high surrogate and moves back by one. On the single U+1D400 text, `preceding(1)` gives null instead of 0..1, and `preceding(2)` gives 0..2 instead of null. The comments that describe the old null results, and the class comment about ranges ending on letters or digits, have to change with the behaviour.

Tests should use an iterator with fixed boundaries where the segmentation matters, since word iterators may differ between platforms on symbols and on Japanese text. They should pin down the examples above in both directions, plus a plain sentence such as "hello world" that gives 0..5 and 6..11 as before. Text made only of symbols should still give null from both methods. A short check that kind 0 returns the same ranges as today would guard the part I leave alone.

@@ -5,7 +5,8 @@
 
 /**
  * Splits text into ranges with a [BreakIterator]. Kind 0 uses every iterator boundary; any other
- * kind only yields ranges that start and end on letters or digits.
+ * kind only yields ranges that start on a letter or digit and end on one, together with any
+ * combining marks that follow it. Other characters at the edges of a segment are left out.
  */
 internal class WordSegmenter constructor(private val kind: Int) : AnalyticsEvent() {
     /**
@@ -36,7 +37,8 @@
     }
 
     /**
-     * Returns true if the character at the index is a letter or digit.
+     * Returns true if the character at the index is a letter or digit. The second half of a
+     * surrogate pair is neither.
      *
      * @param index Index in relation to the divided string.
      */
@@ -44,13 +46,56 @@
         Character.isLetterOrDigit(text.codePointAt(index))
 
     /**
-     * Determines if the index is the end of a word.
+     * Returns true if the code point is a combining mark, which belongs to the character before it.
      */
-    private fun isWordEnd(index: Int) = index > 0 && isWordCharAt(index - 1) &&
-        (index == text.length || !isWordCharAt(index))
+    private fun isMark(codePoint: Int): Boolean = when (Character.getType(codePoint)) {
+        Character.NON_SPACING_MARK.toInt(),
+        Character.COMBINING_SPACING_MARK.toInt(),
+        Character.ENCLOSING_MARK.toInt() -> true
+        else -> false
+    }
 
     /**
-     * Determines the following word range from the offset.
+     * Determines if a word can end at the index. The last character before the index, not counting
+     * combining marks, must be a letter or digit.
+     */
+    private fun isWordEnd(index: Int): Boolean {
+        var base = index
+        while (base > 0) {
+            val codePoint = text.codePointBefore(base)
+            if (!isMark(codePoint)) return Character.isLetterOrDigit(codePoint)
+            base -= Character.charCount(codePoint)
+        }
+        return false
+    }
+
+    /**
+     * Returns the first index from start that holds a letter or digit, or end if there is none
+     * before end.
+     */
+    private fun findWordStart(start: Int, end: Int): Int {
+        var index = start
+        while (index < end && !isWordCharAt(index)) {
+            index += Character.charCount(text.codePointAt(index))
+        }
+        return index
+    }
+
+    /**
+     * Returns the last index, going back from end, at which a word can end, or start if there is
+     * none after start.
+     */
+    private fun findWordEnd(start: Int, end: Int): Int {
+        var index = end
+        while (index > start && !isWordEnd(index)) {
+            index -= Character.charCount(text.codePointBefore(index))
+        }
+        return index
+    }
+
+    /**
+     * Determines the following word range from the offset. For kinds other than 0 the result is null
+     * only if there is no letter or digit at or after the offset.
      *
      * @return The range containing the start of the word to the end in relation to the given
      * string.
@@ -81,32 +126,21 @@
                     return null
                 }
 
-                // The beginning of a word can only be a word character.
-                var start = if (offset < 0) 0 else offset
-                do {
-                    // The first letter or digit at or after the offset starts the range. The next
-                    // iterator boundary ends it.
-                    if (isWordCharAt(start) ||
-                        isWordCharAt(start) && (start == 0 || !isWordCharAt(start - 1))
-                        ) {
-                        val end: Int = impl.following(start)
-                        // If that boundary is not a word end, the result is null and no later word
-                        // is tried.
-                        return if (end == BreakIterator.DONE || !isWordEnd(end)) {
-                            null
-                        } else {
-                            toRange(start, end)
-                        }
-                    }
-                    start = impl.following(start)
-                } while (start != BreakIterator.DONE)
-                null
+                // The first letter or digit at or after the offset starts the range.
+                val start = findWordStart(if (offset < 0) 0 else offset, text.length)
+                if (start == text.length) return null
+
+                // The next iterator boundary ends the range, even if another word starts right
+                // there. Symbols between the word and that boundary are left out.
+                val end = impl.following(start)
+                if (end == BreakIterator.DONE) null else toRange(start, findWordEnd(start, end))
             }
         }
     }
 
     /**
-     * Determines the previous word range from the offset.
+     * Determines the previous word range from the offset. For kinds other than 0 the result is null
+     * only if there is no complete letter or digit before the offset.
      *
      * @return The range containing the start of the word to the end in relation to the given
      * string.
@@ -140,29 +174,19 @@
                 }
 
                 val length = text.length
-                var end = if (offset > length) length else offset
-                // continue goes back to the while test, so reaching DONE leaves the loop and
-                // returns null.
-                do {
-                    // While the character before end is not a letter or digit, end steps back to
-                    // the previous boundary.
-                    if (end > 0 && !isWordCharAt(end - 1) && !isWordEnd(end)) {
-                        end = impl.preceding(end)
-                        continue
-                    } else {
-                        val start = impl.preceding(end)
-                        // The start must be a word character with no word character just before
-                        // it, otherwise the result is null.
-                        return if (start == BreakIterator.DONE ||
-                            !isWordCharAt(start) ||
-                            start != 0 && isWordCharAt(start - 1)
-                        ) {
-                            null
-                        } else {
-                            toRange(start, end)
-                        }
-                    }
-                } while (end != BreakIterator.DONE)
+                // The last place at or before the offset where a word can end closes the range.
+                val end = findWordEnd(0, if (offset > length) length else offset)
+                if (end == 0) return null
+
+                // The previous iterator boundary opens the range, without any symbols between it
+                // and the word. A segment that only holds combining marks has no start of its own,
+                // so the search goes back one more segment.
+                var boundary = impl.preceding(end)
+                while (boundary != BreakIterator.DONE) {
+                    val start = findWordStart(boundary, end)
+                    if (start < end) return toRange(start, end)
+                    boundary = impl.preceding(boundary)
+                }
                 return null
             }
         }
